In the list of current periods, the highlight of the selected row is set once, when the rows are built, and goes stale afterwards. If a tap moves the selection from one period to another, the old row stays highlighted and the new one does not, until the whole list is supplied again. The same happens when the selection changes while the list is in the background. Make the highlight match the items' current selection right after a tap, and again whenever the screen resumes, without rebuilding the rows. What a tap does otherwise must stay the same.

showData clears the root ViewGroup, inflates one row per CurrentPeriodVm and copies item.selected.get() into row.isSelected. That copy is the only link between the item's selection state and the row. The comment above it admits as much: a row does not follow later changes until showData runs again. The click listener runs item.onClick() and nothing more, so a tap that moves the selection leaves the highlight where it was, unless the presenter happens to push the rows again.

Take three items, month, quarter and year, where only month returns true from selected.get() when showData runs. The rows get isSelected values of true, false and false. Suppose the user taps quarter and its onClick switches the flags, so that the items now return false, true and false. With the present lines the rows still show true, false and false, so the highlight sits on month although quarter is chosen. With the new lines the listener re-reads all three items once onClick returns, and the rows become false, true and false.

The listener could instead mark the tapped row as selected and clear the others. I don't want that, because it would make the fragment decide what is selected, and that decision belongs to the items. If an onClick leaves the selection as it was, the highlight has to stay put too. Re-reading selected.get() gives the right result in both cases and uses the same call that the rows are already built from.

Another way is to subscribe each row to its item's selected holder. It would also catch a change that arrives with no tap and no resume, but these lines only rely on get(), and a subscription per row would have to be undone on every showData and on view destruction. Having the presenter call showData after each tap is possible too, but it would inflate every row again just to change one flag, and the view that is handling the tap would be removed in the middle of its own click. Keeping the rows and refreshing them is the smaller step.

To refresh them, the fragment has to remember which row belongs to which item. A small private class, ShownRow, holds that pair, and a list of them is filled in showData. The list is cleared next to removeAllViews, so a repeated showData does not leave pairs for rows that are gone. A single refreshSelection function does the copying. showData calls it after the loop, so the first display and the later updates go through the same code and cannot drift apart.

The click listener calls refreshSelection after item.onClick(), never before, since the state may only change inside onClick. If onClick leads to a synchronous showData, the list has already been replaced by the time the refresh starts, so the loop walks the new rows and is not disturbed while iterating. Calling it from onResume covers a selection that moved while the fragment was paused. On the first start that call is harmless: it either repeats values that are already set or loops over an empty list. The list also has to be emptied in onDestroyView, because the fragment can outlive its view and would otherwise keep the old rows in memory.

One limit remains. If an item changes its selected state some time after onClick has returned, while the screen stays resumed, the row catches up only at the next tap, resume or showData. I expect the items to update it synchronously, but that still has to be checked in the presenter. The callers are not affected: CurrentPeriodSelectionContentCreator creates the fragment through newInstance with two arguments, and that signature stays as it is.

A test should show items whose selected state changes inside onClick, tap a second row, and check that both the old and the new row have the right isSelected. It should also cover a tap that changes nothing, a state change between pause and resume, and a second showData with fewer items followed by a tap. In each case onClick should run exactly once per tap.

@@ -3,7 +3,7 @@
  * selected period and the visible periods travel through the arguments bundle and reach the
  * presenter in onCreate. The presenter attaches in onViewCreated and pushes rows through showData,
  * detaches in onDestroyView and is destroyed in onDestroy. Each row's click runs its item's own
- * onClick.
+ * onClick. The highlight of the rows is re-read from the items after a click and in onResume.
  */
 package ru.gardetra.sbis.date_picker.current
 
@@ -42,6 +42,16 @@
         DatePickerPlugin.createDatePickerComponent().currentPeriodSelectionPresenter
     }
 
+    /**
+     * A row on the screen together with the item it was built from.
+     */
+    private class ShownRow(val view: View, val item: CurrentPeriodVm)
+
+    /**
+     * The rows of the last showData call; empty while there is no view.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +77,41 @@
         val list = view as ViewGroup
         // Clearing first makes a repeated showData replace the rows instead of appending to them.
         list.removeAllViews()
+        shownRows.clear()
         items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_current_period, list, false)
             row.findViewById<TextView>(R.id.title).text = item.title
             row.findViewById<TextView>(R.id.description).text = item.description
-            // The selection state is read once here; a row does not follow later changes until
-            // showData runs again.
-            row.isSelected = item.selected.get()
-            row.setOnClickListener { item.onClick() }
+            row.setOnClickListener {
+                item.onClick()
+                // The click may move the selection, so the row that had it is updated as well.
+                refreshSelection()
+            }
             list.addView(row)
+            shownRows.add(ShownRow(row, item))
+        }
+        refreshSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while the fragment was paused.
+        refreshSelection()
+    }
+
+    /**
+     * Copies the current selection state of the items to their rows without rebuilding the rows.
+     */
+    private fun refreshSelection() {
+        shownRows.forEach { shownRow ->
+            shownRow.view.isSelected = shownRow.item.selected.get()
         }
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view, so the rows must not be kept.
+        shownRows.clear()
         super.onDestroyView()
     }
 
